The Douban source entry keeps everything the device reports as raw strings, so every caller has to interpret them by hand. The login result in markSearch is a bare digit. The enum that pairs those digits with labels has no way to look a code up and no way to read its label back. Whether the station is collected, and the paging and track limits, can only be read by comparing or parsing text at each call site. Callers should be able to read these values in typed form. Missing, blank or malformed values should be handled the same way everywhere, and the string fields the parser fills should stay as they are.

The class is a plain holder. The parser copies each reported value straight into a public String field, keeping the field's default when the value is absent. That suits parsing, because the protocol is text. It leaves every consumer to work out what the text means. markSearch starts as "0", and its comment lists 1 for success up to 5 for the country restriction. The EnumMarkSearch enum encodes the same table with labels, plus a sixth entry for an invalid partner login. Yet nothing connects the two: the enum's only field, status, is private and has no getter. No code maps the string "3" to Three. As written, the enum's labels cannot be read from outside at all.

The collected field has the same gap. Its comment says it holds "collect" or "uncollect", and the class already declares VALUE_COLLECT and VALUE_UNCOLLECT as private constants. But nothing uses them, so a caller has to hard-code the literal again. The paging fields currentPage and totalPages, and maxTrackNumber, are numbers stored as strings. currentPage and totalPages default to "0", while maxTrackNumber defaults to empty. A caller who runs Integer.parseInt on maxTrackNumber straight after construction gets a NumberFormatException.

I want typed read access that sits next to the raw fields and leaves them alone. The parser assigns the fields directly, and a test reads groupName directly, so the fields must stay public Strings with their current defaults. Converting them to int or to the enum would break the parser and change what toString prints. Accessor methods that interpret the strings on demand keep all of that unchanged.

For the enum, I give each constant an explicit int code alongside its label and expose both through getCode and getStatus. A static fromCode(String) returns the matching constant. I considered deriving the code from the label's leading digit, since the enum's comment says each label starts with it. But the Six label actually begins with a space, and the labels are display text that someone may reword later. An explicit code keeps the lookup independent of the wording. The label strings stay exactly as they are. The enum's comment changes to say that the code and label are both kept and readable.

fromCode returns null for anything that is not one of the six codes. That covers the default "0", which means no login attempt has been reported yet, as well as empty text, garbage, and codes the table does not know. I prefer null over inventing an "unknown" constant, because a new constant would change values() for anyone iterating the enum. On the instance, getMarkSearchStatus simply delegates with markSearch. For example, markSearch "0" gives null today and after the change, while "3" now gives Three and its getStatus returns "3 Wrong email address or password ". A value reported with padding, such as " 6", still resolves to Six because the parsing trims first.

All numeric interpretation goes through one private static helper, parseNumber(value, fallback). It returns the fallback for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed int. The enum is a nested type, so it can call this private helper of the enclosing class, and the same rule then applies to markSearch and the paging fields. getCurrentPageNumber and getTotalPageCount read the two paging strings, and getMaxTrackCount reads maxTrackNumber, all falling back to 0. With the defaults, currentPage "0" gives 0, and maxTrackNumber "" gives 0 instead of an exception. A reported totalPages of "12" gives 12. I deliberately leave out a "has next page" helper, because nothing here says whether currentPage counts from 0 or from 1, and guessing would bake a wrong rule into the model.

isCollected compares the trimmed collected value against VALUE_COLLECT, so the existing constant finally carries that meaning. A null or empty collected reads as false, and so does "uncollect". I leave VALUE_TRUE, VALUE_FALSE and VALUE_DISABLED untouched. Nothing in the class ties them to a particular field, and attaching them to autoGenerate or stationLimit would be a guess about the protocol.

No caller has to change, and toString prints the same text because it still reads the raw fields. The paging fields' comment gains a sentence pointing out that numeric accessors read them with a fallback of 0.

A test should pin several things. fromCode maps "1" through "6" to ONE through Six, and returns null for "0", "", null, "7" and "x". getMarkSearchStatus on a fresh instance returns null. getMaxTrackCount on a fresh instance returns 0 rather than throwing. Paging values with surrounding spaces parse. isCollected is true only for "collect", including when it is padded. Finally, the existing parser test, which reads groupName, should still see the raw string.

@@ -29,7 +29,8 @@
 	public String collected = "";//collect || uncollect
 	public String maxTrackNumber ="";
 	/**
-	 * Paging values are held as strings, defaulting to 0.
+	 * Paging values are held as strings, defaulting to 0. The numeric accessors below read them,
+	 * falling back to 0 when a value is missing or not a number.
 	 */
 	public String currentPage = "0";
 	public String totalPages ="0";
@@ -48,18 +49,62 @@
 	public String tracks = "0";
 	
 	/**
-	 * Each constant's label starts with its numeric code, from 1 for ONE to 6 for Six. The label
-	 * is kept in the private status field.
+	 * Each constant carries its numeric code, from 1 for ONE to 6 for Six, and a label that starts
+	 * with that code. Both are readable through getCode and getStatus.
 	 */
 	public enum EnumMarkSearch {
-		ONE("1  成功"), TWO("2 失败"), Three("3 Wrong email address or password "), Four("4 Internal error"), Five(
-				"5  Douban is not available in your country.Set up a control proxy (see manpage)"), Six(" 6  Invalid partner login.");
+		ONE(1, "1  成功"), TWO(2, "2 失败"), Three(3, "3 Wrong email address or password "), Four(4, "4 Internal error"), Five(
+				5, "5  Douban is not available in your country.Set up a control proxy (see manpage)"), Six(6, " 6  Invalid partner login.");
 
+		private int code;
 		private String status;
 
-		private EnumMarkSearch(String val) {
+		private EnumMarkSearch(int code, String val) {
+			this.code = code;
 			this.status = val;
 		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getStatus() {
+			return status;
+		}
+
+		/**
+		 * Returns the constant whose code matches the given text, or null when the text is
+		 * missing, still the default 0, or not a known code.
+		 */
+		public static EnumMarkSearch fromCode(String value) {
+			int code = parseNumber(value, 0);
+			for (EnumMarkSearch item : values()) {
+				if (item.code == code) {
+					return item;
+				}
+			}
+			return null;
+		}
+	}
+
+	public EnumMarkSearch getMarkSearchStatus() {
+		return EnumMarkSearch.fromCode(markSearch);
+	}
+
+	public boolean isCollected() {
+		return collected != null && VALUE_COLLECT.equals(collected.trim());
+	}
+
+	public int getCurrentPageNumber() {
+		return parseNumber(currentPage, 0);
+	}
+
+	public int getTotalPageCount() {
+		return parseNumber(totalPages, 0);
+	}
+
+	public int getMaxTrackCount() {
+		return parseNumber(maxTrackNumber, 0);
 	}
 	
 	@Override
@@ -74,5 +119,20 @@
 				+ description + ", Group_name=" + groupName + ", Collected=" + collected
 				+ ", TotalPages=" + totalPages + ", CurrentPage=" + currentPage + ", MaxTrackNumber="+ maxTrackNumber +"]";
 	}
+
+	private static int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 }
